When Alipay reports a payment as still awaiting confirmation, the user gets a brief toast and the rest of the app hears nothing, so an order screen cannot show a pending state or re-check later. Let other parts of the app learn of this outcome, without existing listeners mistaking it for success or failure.

The result handler treats status "8000" as its own case, and all it does there is show the toast 支付结果确认中. Once the toast fades, nothing in the app knows that the payment was submitted and is unsettled. The two places that build an Alipay and call pay with their mAlipayInfoBean get no signal from this branch either. A screen waiting on the outcome may simply sit there, and the user may try to pay again.

The quickest fix would be to post the Result itself on the default EventBus. I don't want that: whoever listens for Result today probably reads its success field as a yes-or-no answer, and a pending payment would then look like one or the other. EventBus delivers by event class, so a small separate type, PayPendingEvent, keeps the outcomes apart. It holds the parsed Result, so a listener can still get at the status. A callback passed to the constructor would also work, but it would tie the news to whoever started the payment, while the bus reaches any registered screen.

With resultStatus "8000", the present code shows the toast and stops. With the new code, a PayPendingEvent whose result has resultStatus "8000" is posted first, and then the same toast appears. With a status such as "6001", the check for "8000" is false, so the following else branch runs exactly as now and no pending event is sent. I leave the success field untouched in the pending case, and the comment on the event says not to read it, because neither value would be truthful.

The constructor keeps its signature, so existing callers need no change, and a screen that ignores the new event behaves as before. A test should feed the handler an "8000" result and check that exactly one PayPendingEvent arrives and that a listener for Result receives nothing. A second case with another status should check that no PayPendingEvent is posted.

@@ -39,6 +39,19 @@
      * Context that is not an Activity makes pay throw ClassCastException on the worker thread.
      */
     private Context context;
+
+    /**
+     * Posted on the default EventBus when Alipay answers that the payment is still waiting for
+     * confirmation. It is a type of its own so that subscribers to Result do not take a pending
+     * payment for a finished one. The success field of the carried Result has no meaning here.
+     */
+    public static class PayPendingEvent {
+        public final Result result;
+
+        public PayPendingEvent(Result result) {
+            this.result = result;
+        }
+    }
 
     public Alipay(Context context) {
         this.context = context;
@@ -95,6 +108,8 @@
                     } else {
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // 最终结果未知，用单独的事件通知，不当作成功或失败
+                            EventBus.getDefault().post(new PayPendingEvent(resultObj));
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
